Opening a scanner again on a screen that already has its table built sends the list back to the first row, even when it is the same scanner and the same rows. Someone reading far down a long result has to find their place again. Reopening the same scanner should leave the list where it was, to the pixel; opening a different scanner should still start at the top. After new filters come back from the filter editor, the old position means nothing, so the list should then go to the first row.

The logic object is meant to survive more than one initialize call. The comment above the adapter creation says so: the adapter is built once per instance, and a later initialize only rebinds it. The model and presenter are also carried over when the screen already holds a presenter, with a comment about preserving model state. The scroll position is the piece of state that falls through.

It falls through because of listView.setAdapter(adapter). Android's ListView resets itself when an adapter is set, even when it is the same object, and lays out again from row 0. Nothing near that call reads the position beforehand or puts it back afterwards. Say the first visible row is 40 and its top edge sits 12 pixels above the list's content area. After a second initialize for the same scanner, the present lines show row 0 at offset 0. With the new lines the list comes back at row 40, offset -12.

The position has to be read before setAdapter, and from the right view. The screen can hand over the same ListView as last time or a new one after its layout is rebuilt, and a new one knows nothing of where the reader was. So I keep the list view of the last successful call in a field and read from that. This covers both cases with one path, because the read happens before anything touches either view. The class already holds on to rootView between calls, so keeping the list view as well brings no new kind of lifetime.

Restoring must only happen for the same scanner. Comparing the Setting objects looks tempting, but a scanner that comes from the BLOB extra is a fresh LabelRow on every call, so identity would never match there. I compare what the scanner was opened from instead: name, instrument and blob text. Arrays.equals accepts null elements, which matters because the blob is null whenever the stored list is used. It also returns false when no earlier key exists, so the first call needs no separate check and never reads the unset list view field.

Opening "Top gainers" for one instrument and then for another therefore counts as a different scanner, and the list starts at row 0 as it does now. The same goes for two blobs under one name. The key and the list view are stored together, just before the adapter is attached. A reopened scanner thus always has a list view to read from.

The offset needs some care. getTop on the first child is measured from the edge of the list, while setSelectionFromTop counts from below the list padding. With a list padding of 8 and a first row whose top is at -4, passing -4 straight through would put the row 8 pixels too low; subtracting the padding gives -12, which lands it where it was. getListPaddingTop is the right getter because it includes the padding of the selector, just as the list does internally. An empty list has no first child, and the helper returns 0 for it.

ListView can also save and restore its whole instance state as a Parcelable, which would be shorter. I prefer the two numbers, because the saved state also brings back selection and checked items, and a row that turns up selected after a reopen is more than anyone wants here. Skipping setAdapter when the view and adapter are unchanged would be another way, but it does nothing for a replaced list view, and ViewUtils.bindListView may well count on being called after a fresh attach.

The filter editor is the opposite case. handleResult gives the model the updated row and refreshes the presenter, but leaves the list alone, so a reader at row 40 probably stays around row 40 of a result that has nothing to do with the old one. Selecting row 0 there puts them at the start of the new result. I do this before the refresh, so rows that arrive later find the list already at the top. A later reopen reads the live position, so it follows on from there without any stored number to clear.

Two limits remain. If initialize runs twice with no layout in between, the second read finds a list that has just been reset and the position is lost; that seems rare enough to accept. And a fresh logic instance starts at the top, since the position lives only as long as the object. It still has to be checked that setScanner does not empty the rows when given the same scanner, because a list with no rows at layout time has nowhere to scroll to.

A test should pin down four things: a reopen with equal extras keeps row and offset, on the same list view and on a replaced one; a change in any one of the three extras starts at row 0; padding does not shift the restored row; and a filter result puts the list at row 0. Subclasses need no change, since no abstract method or signature is touched.

@@ -5,7 +5,8 @@
  * subclass configure the table and build the adapter, attaches it to the list view, points the
  * model at the scanner and keeps any presenter the screen already holds. handleResult writes the
  * filter editor's exchange and filter values into the stored row, saves the manager and refreshes
- * the presenter.
+ * the presenter. Initializing again with the same scanner keeps the scroll position of the list;
+ * another scanner or new filters start at the first row.
  */
 package atws.shared.activity.scanners;
 
@@ -24,6 +25,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import utils.Logger;
 import utils.MessageBuilder;
 
@@ -41,6 +44,11 @@
 	private ScannerPresenter presenter;
 	private View rootView;
 	private T adapter;
+	// List view of the last successful initialize. The next one reads the scroll position from it.
+	private ListView listView;
+	// Name, instrument and blob the current scanner was opened from. They tell the same scanner
+	// opened again from another one; a blob scanner is a new object on every initialize.
+	private String[] openedExtras;
 
 	public T getAdapter() {
 		return adapter;
@@ -94,6 +102,16 @@
 		ScannerPresenter lastPresenter = this.activity.getPresenter();
 		ScannerModel model = lastPresenter == null ? null : lastPresenter.getModel();
 		final ListView listView = this.activity.getListView();
+		// Attaching the adapter sends the list back to its first row. When the same scanner is
+		// opened again, the position is read before that, from the list view of the previous call,
+		// which may be this one or one the screen has replaced since.
+		final String[] scannerExtras = { scannerName, instrument, label };
+		final boolean reopened = Arrays.equals(openedExtras, scannerExtras);
+		final int firstRow = reopened ? this.listView.getFirstVisiblePosition() : 0;
+		final int firstRowOffset = reopened ? getFirstRowOffset(this.listView) : 0;
+		this.listView = listView;
+		openedExtras = scannerExtras;
+
 		// The adapter is built once per logic instance; a later initialize keeps it and only
 		// rebinds it. The model argument is null when the screen had no earlier presenter.
 		if (adapter == null) {
@@ -102,6 +120,10 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(createClickListener());
 		ViewUtils.bindListView(rootView, listView, adapter);
+		// A different scanner stays at the first row, where setAdapter left it.
+		if (reopened) {
+			listView.setSelectionFromTop(firstRow, firstRowOffset);
+		}
 
 		ScannerModel model1 = adapter.getModel();
         // The model is pointed at the scanner whether it was reused or newly created.
@@ -153,8 +175,22 @@
 			getManager().save();
 			scanner = row;
 			adapter.getModel().setScanner(scanner);
+			// The old position says nothing about the rows the new filters select.
+			listView.setSelection(0);
 			presenter.refresh();
 		}
+	}
+
+	/**
+	 * Tells how far the first visible row is shifted from the top of the list content.
+	 *
+	 * @param list list to measure
+	 * @return offset in pixels as setSelectionFromTop expects it, 0 for a list without rows
+	 */
+	private static int getFirstRowOffset(ListView list) {
+		final View row = list.getChildAt(0);
+		// getTop counts from the edge of the list, setSelectionFromTop from below its padding
+		return (row == null) ? 0 : row.getTop() - list.getListPaddingTop();
 	}
 
 	// hides the header on the UI thread
